The ticket screen's layout task can scroll its scroll view to the top, but nothing scrolls it to the bottom. When the screen changes so that content at the end of the scroll view matters, for example after the detail is shown, a caller has to reach into the views and scroll by hand instead of posting a layout step like the other screen updates. Add a "scroll to the bottom" step, selected by a new action number, that behaves like the existing scroll-to-top step. Also document in the class which number selects which step.

The task is a Runnable that performs exactly one layout step on the host TicketFragment, chosen by the integer passed to the constructor. The switch handles 0 (hide the loading view), 1 (resize and re-anchor panels), 2 (switch visibility for orientation), 3 (scroll to the top), and a default branch that sizes the table. The fragment posts instances of it through UiUtils.post, at least with actions 0 and 3, so these numbers are the way callers ask for a step.

Case 3 reads the fragment's scrollView, and if it exists calls fullScroll(33), which is View.FOCUS_UP. There is no matching step for the other direction. A caller that wants the end of the content in view, for instance once detailShown flips and more content follows the panels, has no step to post. It would have to touch views.scrollView itself, outside the one place that already guards against a null view and runs on the posted queue.

The numbering is also documented only inside the code. The header comment lists the steps in prose, and the class comment only says "selected by action". Someone writing a new call has to read the switch to learn that 4 sizes the table and that any unmatched number also lands there. If I add a new number, the mapping needs to be written down next to the class.

My first idea is a separate case for the new step with its own copy of the null check and the fullScroll call. Case 3 already has the exact shape I need, though. I can fall through from case 3 into a new case 5 and choose the direction from the action field the method already copied into its local `action`. That keeps one null check and one call. The only difference between the two steps is the focus direction: 33 for action 3 and 130 (View.FOCUS_DOWN) for action 5. I keep the raw-integer style the file already uses for fullScroll and for the RelativeLayout rules, and I explain it in a comment the same way case 3 explains 33.

I considered named constants for every action. The file and its callers pass bare integers everywhere, though: the posts in the fragment, the postDelayed with 4 inside case 2, and every case label. Introducing constants properly would mean touching every label and call site, which is a wider reshuffle than this feature needs. A comment block on the class listing 0 through 5, plus the note that unknown values behave like 4, gives callers the mapping without changing how anything is written.

One behaviour really changes, and I want to be explicit about it. Today, passing 5 falls into the default branch and sizes the table. After the change, 5 scrolls to the bottom instead. The known callers pass 0 and 3, and case 2 posts 4, so none of them is affected. Any value other than 0 through 5 still reaches the default branch and sizes the table, as before. I note that next to the default label, so that branch no longer reads as if it handled only 4.

On edge cases: if scrollView is null, the new step returns without doing anything, just like case 3 does today. fullScroll on a ScrollView whose content is shorter than the viewport simply leaves it at the top, so there is nothing extra to guard. The step does not consult tabletMode, landscape, expanded or detailShown, because the scroll direction does not depend on them. Case 3 ignores them too. The header comment claims that each step reads those flags. That was already loose for case 0 and case 3, so I phrase the new wording to cover the scroll steps without asserting more than they do.

Examples. Action 3 with a non-null scrollView calls fullScroll(33) today and still calls fullScroll(33) afterwards, because the ternary picks 33 whenever the action is not 5. Action 5 with a non-null scrollView takes the default branch today. If the table view exists, that branch pins its height to getHeight() and, with an adapter, sets the row count, for example 20 rows on a phone whose table is 880 px at density 2.0. With the new lines, the same action 5 calls fullScroll(130) and leaves the table untouched. Action 5 with a null scrollView returns immediately.

A test should post action 3 and action 5 against a fragment whose views hold a mocked ScrollView, and check that fullScroll receives 33 and 130 respectively. It should check that action 5 with a null scrollView does not throw. It should also check that action 4, and some out-of-range value such as 7, still reach the table sizing: the table's layout height is set to its measured height, and setTotalRow and refreshTable are called.

Besides the switch, only the comments need to change: the file header that enumerates the steps, the one-line class comment that now spells out the number for each step, the comment inside the scroll case that previously mentioned only FOCUS_UP, and the new remark on the default label. The case 2 comment that calls action 4 "handled by the default case" stays true, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies one layout step to the host TicketFragment's views when run, with the step chosen by the
  * constructor's action. The steps are: hide the loading view, resize and re-anchor panels, switch
- * panel visibility for orientation, scroll to the top, or size the table. Each step reads the
+ * panel visibility for orientation, scroll to the top, size the table, or scroll to the bottom.
+ * The scroll steps only move the scroll view; the layout steps read the
  * tabletMode, landscape, expanded and detailShown flags and skips any null view. The visibility
  * step posts a new task with action 4 on the table view 100 ms later, so the table is sized after
  * the panels change.
@@ -20,7 +21,10 @@
 
 import table.BaseTableAdapter;
 
-// Runs one of several layout updates on the ticket screen, selected by action.
+// Runs one of several layout updates on the ticket screen, selected by action:
+// 0 hides the loading view, 1 resizes and re-anchors the panels, 2 switches panel visibility
+// for orientation, 3 scrolls to the top, 4 sizes the table and 5 scrolls to the bottom.
+// Any other value is treated like 4.
 public final class LayoutUpdateTask implements Runnable {
     public final int action;
     public final TicketFragment host;
@@ -220,16 +224,19 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 ScrollView scrollView = ticketFragment.views.scrollView;
                 if (scrollView != null) {
-                    // 33 is View.FOCUS_UP, so this scrolls to the top of the content.
-                    scrollView.fullScroll(33);
+                    // 33 is View.FOCUS_UP and 130 is View.FOCUS_DOWN, so action 3 scrolls to the
+                    // top of the content and action 5 scrolls to the bottom.
+                    scrollView.fullScroll(action == 5 ? 130 : 33);
                     return;
                 }
                 return;
             }
             default: {
+                // Action 4, and any value not matched above, sizes the table.
                 TableBaseView tableBaseView = ticketFragment.views.tableView;
                 if (tableBaseView != null) {
                     BaseTableAdapter adapter = tableBaseView.getAdapter();
